The task-list tests spell out the same steps by hand again and again. Tapping a speed-dial item always repeats the same fab id. Waiting for a row repeats the same rowsText/listView lambda. Reloading the list is pause, resume and then that same wait. Picking a task type is three lines, and confirming a get-task request repeats the same click, yes-answer and toast check. This makes the tests longer than their intent and lets copies drift apart.

Each of these steps should read as a single call, and every check the tests make today should stay exactly the same.

The tests in this class all start from list(), which logs in, opens TaskListActivity as the PDATasks tile would, and waits until the rows contain "TASK0004". From there each test works through the list and the screens behind its speed dial. Several small sequences recur almost word for word.

The second most frequent one is the row wait. It is written as waitFor(() -> rowsText(listView(c)).contains(...)). It appears in list() for "TASK0004" and in the first test after onRefresh for "TASK0005". In the get-task test it waits for "TASK0006 补货上架", and in the delivery-note test for "TASK0005 拣货下架". Every copy rebuilds the same lambda around listView(c), and only the text differs. I want a waitForRow(c, text) next to listView so that each of these reads as a statement about which row should show up.

Two of those waits come right after c.pause().resume(). A comment in the get-task test explains that pausing and resuming reloads the list. That pairing is a step of its own: reload, then wait for a row. I give it a reloadUntilRow(c, text) helper that calls c.pause().resume() and then waitForRow. Its javadoc takes over the explanation that pausing and resuming reloads the list. The comment at the call site then only needs to say what the reload should show, the new TASK0006 of the chosen type. The delivery-note comment about SO0002 turning out to be TASK0005 stays above its call unchanged.

The speed-dial taps are the next repetition. openSpeedDialItem(c.get(), R.id.in_fab_speed_dial, ...) is written five times, always with the same controller and the same fab id. Only the item changes: action_get_task, action_get_task_by_order and action_bind. A small openFromSpeedDial(c, itemId) keeps the fab id in one place. The tests then name only the item they tap. It passes c.get() and R.id.in_fab_speed_dial exactly as the calls do now, so the behaviour of each tap is unchanged.

Choosing a task type on GetTaskActivity takes three lines in two tests. They click rl_get_task_type, click an entry in showingDialog(), then call settle(). The only difference is tv_type_two against tv_type_three, so the entry id becomes the parameter of chooseType(get, typeId). The assertion that the type text reads "补货上架" stays in the test after the call. It is a check on the result, not part of choosing.

The successful get-task flows end the same way. The test answers yes, waits for get::isFinishing, and asserts that the latest toast is "获取完成". This happens on GetTaskActivity and on GetTaskByOrderlActivity. The two classes share no type in this file except the platform Activity, so confirmAndExpectDone takes an Activity. That needs the android.app.Activity import. screen::isFinishing works with waitFor just as get::isFinishing does today, because it is the same method reached through the superclass.

I deliberately leave the button click outside confirmAndExpectDone. In the get-task test, the check that dialogText() contains "是否生成新任务？" sits between the click on bt_get_task and answerYes. Folding the click into the helper would either drop that check or force the same text onto the delivery-note dialog. Nothing in this file says what that dialog reads, and assuming it would add an unverified assertion. The click on other_new_btn also stays in the delivery-note test, right after the note number is typed. Its comment about empty notes being refused still sits right above it.

The failure path in getTaskRulesAndErrors is different. There the click on bt_get_task, answerYes, and a wait for a toast starting with "新建失败：" followed by a reason are all back to back, twice, with no check in between. requestAndExpectFailure(get, reason) can therefore take all three. It builds the prefix as "新建失败：" + reason. For reason "请选择任务类型" that gives "新建失败：请选择任务类型", and for "没有可获取的任务" it gives "新建失败：没有可获取的任务". Both are exactly the strings the waits use now, and the startsWith comparison and String.valueOf wrapping stay the same. The assertFalse(get.isFinishing()) after the second failure stays in the test, because it belongs to that case only.

I considered one bigger helper that opens the get-task screen from the speed dial, picks a type and confirms. Only one test follows that whole path, though. The rules test opens GetTaskActivity directly with open(..., new Intent()) and expects failures instead. A helper that size would hide the different shapes of the tests rather than share real steps. The smaller helpers each match a sequence that occurs at least twice, or that reads better as a named step.

The helpers are instance methods. The lambdas and calls they wrap, such as waitFor, rowsText, latestToast, answerYes and showingDialog, are all used from instance methods today. They probably come from TaskTestBase, and making the helpers static could break if any of them is an instance member. listView stays static as it is, and waitForRow only calls it. The parameters c, text and reason are never reassigned, so capturing them in lambdas is fine.

Order matters in a few spots, and I keep it. In the first test, the store change that assigns TASK0005 to admin still happens before c.get().onRefresh(). The wait for "TASK0005" follows, now as waitForRow(c, "TASK0005"). The get-task test still confirms, waits for the screen to finish and checks the toast before reloading the list. That way the reload comes after the task has been given, which is the point of the store-before-request rule in the class comment. In the rules test, the setting is still changed before list() is called.

As a worked example, take the end of the get-task test. Today it calls c.pause().resume() and then waits until rowsText(listView(c)) contains "TASK0006 补货上架". Afterwards, reloadUntilRow(c, "TASK0006 补货上架") runs c.pause().resume() and then the same wait with the same text, so the same reload and the same condition happen in the same order. For list(), waitForRow(c, "TASK0004") waits on exactly the condition it waits on now. The comment there about TASK0004 marking the first load stays true.

No test is added or dropped, and every assertion keeps its text and place in the flow. That covers the row contents, pick-way icon visibility, started-activity class names, the task_id extra, the type text, the confirmation text, the toasts, the bind dialog texts, the null intent and the finishing state. The bind test changes only in its speed-dial tap. Its car and column scanning steps stay as they are. There is nothing new for a test to pin down beyond what the tests already check. The useful outcome is that a later case, such as another reload or another failing type, costs one line with a named intent instead of a copied lambda.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,12 +40,52 @@
         login();
         ActivityController<TaskListActivity> c = open(TaskListActivity.class, tileIntent("PDATasks", null));
         // TASK0004 is the row the tests wait on; once it shows, the list's first load has arrived.
-        waitFor(() -> rowsText(listView(c)).contains("TASK0004"));
+        waitForRow(c, "TASK0004");
         return c;
     }
 
     private static RecyclerView listView(ActivityController<TaskListActivity> c) {
         return (RecyclerView) c.get().findViewById(R.id.in_list);
+    }
+
+    /** Waits until some row of the list contains the given text. */
+    private void waitForRow(ActivityController<TaskListActivity> c, String text) {
+        waitFor(() -> rowsText(listView(c)).contains(text));
+    }
+
+    /**
+     * Pauses and resumes the list, which reloads it, and waits until some row contains the given
+     * text.
+     */
+    private void reloadUntilRow(ActivityController<TaskListActivity> c, String text) {
+        c.pause().resume();
+        waitForRow(c, text);
+    }
+
+    /** Taps one item of the list's speed dial. */
+    private void openFromSpeedDial(ActivityController<TaskListActivity> c, int itemId) {
+        openSpeedDialItem(c.get(), R.id.in_fab_speed_dial, itemId);
+    }
+
+    /** Opens the type dialog of the get-task screen and picks the given entry. */
+    private void chooseType(GetTaskActivity get, int typeId) {
+        get.findViewById(R.id.rl_get_task_type).performClick();
+        showingDialog().findViewById(typeId).performClick();
+        settle();
+    }
+
+    /** Answers the confirmation with yes and checks the screen closes with "获取完成". */
+    private void confirmAndExpectDone(Activity screen) {
+        answerYes();
+        waitFor(screen::isFinishing);
+        assertEquals("获取完成", latestToast());
+    }
+
+    /** Presses the get-task button, confirms, and waits for a "新建失败：" toast with the given reason. */
+    private void requestAndExpectFailure(GetTaskActivity get, String reason) {
+        get.findViewById(R.id.bt_get_task).performClick();
+        answerYes();
+        waitFor(() -> String.valueOf(latestToast()).startsWith("新建失败：" + reason));
     }
 
     @Test
@@ -65,7 +106,7 @@
         // include it.
         server.store.find("tasks", "no", "TASK0005").put("user", "admin");
         c.get().onRefresh();
-        waitFor(() -> rowsText(listView(c)).contains("TASK0005"));
+        waitForRow(c, "TASK0005");
 
         tapTask(c.get(), "TASK0003");
         // An overflow task opens OverFlowActivity with its number in task_id, and a put-away task
@@ -80,47 +121,38 @@
     @Test
     public void getTaskByTypeAssignsOneAndTheListShowsIt() {
         ActivityController<TaskListActivity> c = list();
-        openSpeedDialItem(c.get(), R.id.in_fab_speed_dial, R.id.action_get_task);
+        openFromSpeedDial(c, R.id.action_get_task);
         GetTaskActivity get = waitNext(c.get(), GetTaskActivity.class);
-        get.findViewById(R.id.rl_get_task_type).performClick();
         // The type dialog's second entry sets the type text to "补货上架".
-        showingDialog().findViewById(R.id.tv_type_two).performClick();
-        settle();
+        chooseType(get, R.id.tv_type_two);
         assertEquals("补货上架", ((TextView) get.findViewById(R.id.tv_get_task_type)).getText().toString());
         get.findViewById(R.id.bt_get_task).performClick();
         // Creating a task first asks for confirmation; the screen closes once the task is given.
         assertTrue(dialogText().contains("是否生成新任务？"));
-        answerYes();
-        waitFor(get::isFinishing);
-        assertEquals("获取完成", latestToast());
+        confirmAndExpectDone(get);
 
-        // Pausing and resuming reloads the list, which now shows the new TASK0006 of the chosen
-        // type.
-        c.pause().resume();
-        waitFor(() -> rowsText(listView(c)).contains("TASK0006 补货上架"));
+        // Reloading the list now shows the new TASK0006 of the chosen type.
+        reloadUntilRow(c, "TASK0006 补货上架");
     }
 
     @Test
     public void getTaskForADeliveryNote() {
         ActivityController<TaskListActivity> c = list();
-        openSpeedDialItem(c.get(), R.id.in_fab_speed_dial, R.id.action_get_task_by_order);
+        openFromSpeedDial(c, R.id.action_get_task_by_order);
         GetTaskByOrderlActivity get = waitNext(c.get(), GetTaskByOrderlActivity.class);
         ((EditText) get.findViewById(R.id.et_storage)).setText("SO0002");
         // The delivery-note number is typed before the button is pressed, because an empty note is
         // refused.
         get.findViewById(R.id.other_new_btn).performClick();
-        answerYes();
-        waitFor(get::isFinishing);
-        assertEquals("获取完成", latestToast());
-        c.pause().resume();
+        confirmAndExpectDone(get);
         // The task for delivery note SO0002 turns out to be TASK0005 as a pick-down row.
-        waitFor(() -> rowsText(listView(c)).contains("TASK0005 拣货下架"));
+        reloadUntilRow(c, "TASK0005 拣货下架");
     }
 
     @Test
     public void bindACartToASortingColumn() {
         ActivityController<TaskListActivity> c = list();
-        openSpeedDialItem(c.get(), R.id.in_fab_speed_dial, R.id.action_bind);
+        openFromSpeedDial(c, R.id.action_bind);
         BindCarActivity bind = waitNext(c.get(), BindCarActivity.class);
         EditText car = (EditText) bind.findViewById(R.id.et_bindcar_car);
         EditText box = (EditText) bind.findViewById(R.id.et_bindcar_boxno);
@@ -143,25 +175,19 @@
         // With gettaskallow at "0", the get-task item only shows a refusal dialog.
         server.store.find("settings", "key", "gettaskallow").put("value", "0");
         ActivityController<TaskListActivity> c = list();
-        openSpeedDialItem(c.get(), R.id.in_fab_speed_dial, R.id.action_get_task);
+        openFromSpeedDial(c, R.id.action_get_task);
         assertTrue(dialogText(), dialogText().contains("无法获取任务"));
         // The by-order item starts no activity under that setting either.
-        openSpeedDialItem(c.get(), R.id.in_fab_speed_dial, R.id.action_get_task_by_order);
+        openFromSpeedDial(c, R.id.action_get_task_by_order);
         assertNull(shadowOf(c.get()).getNextStartedActivity());
 
         // the get-task screen itself: no type chosen, then a type with nothing left
         GetTaskActivity get = open(GetTaskActivity.class, new Intent()).get();
         // Without a type chosen, the confirmed request fails with "请选择任务类型".
-        get.findViewById(R.id.bt_get_task).performClick();
-        answerYes();
-        waitFor(() -> String.valueOf(latestToast()).startsWith("新建失败：请选择任务类型"));
-        get.findViewById(R.id.rl_get_task_type).performClick();
+        requestAndExpectFailure(get, "请选择任务类型");
         // The third type has no task left to give, so the request fails and the screen stays open.
-        showingDialog().findViewById(R.id.tv_type_three).performClick();
-        settle();
-        get.findViewById(R.id.bt_get_task).performClick();
-        answerYes();
-        waitFor(() -> String.valueOf(latestToast()).startsWith("新建失败：没有可获取的任务"));
+        chooseType(get, R.id.tv_type_three);
+        requestAndExpectFailure(get, "没有可获取的任务");
         assertFalse(get.isFinishing());
 
         GetTaskByOrderlActivity byOrder = open(GetTaskByOrderlActivity.class, new Intent()).get();
